ListPanel cannot mark an item as selected. Its cell renderers are told for every row whether that row is selected, yet the answer is always no, so a highlight can never appear. Let callers select one item by its position in the list, clear that selection, and ask which position and item are selected. The selection should stay with its item through sorting, survive a filter hiding it, and be dropped when a model is set. A position outside the list should leave it alone and trace a warning. Panels that never select must render as today.

The renderer contract already has a place for selection. createRendererComponent takes a selected argument, documented as whether this item is selected, and the loop in createCells passes the literal false for every row. The panel holds no state from which another answer could come. So the interface promises something the panel never delivers, and a renderer that draws a highlight for a selected row has code that can never run.

The need is therefore for state in the panel, a way to change and read it, and a loop that passes on the real answer. I want single selection only. The contract speaks about one item at a time, and one remembered row is enough to make the argument meaningful. Ranges or multiple rows would need a set and more rules about what happens to it, and nothing in the present code asks for that.

The main decision is which coordinates to remember. Callers naturally speak in list positions, because that is what the renderer receives as index. If I stored that position, the highlight would stay on the third line while a new sort order moved a different item there. I store the model row in m_SelectedModelIndex and translate at the edges, using the panel's own convertRowIndexToModel and convertRowIndexToView, so the selection stays with the item.

Take a model holding Delta, Alpha and Charlie in rows 0, 1 and 2, with a sorter that shows them ascending as Alpha, Charlie, Delta. Today the renderer is called with false three times, whatever the caller wants. With the new code, setSelectedIndex(0) stores model row 1, and the rebuild passes true for Alpha and false for the other two. getSelectedIndex then gives 0 and getSelectedItem gives Alpha.

Now let the same list be sorted descending, so that it reads Delta, Charlie, Alpha. The stored row is still 1, and the conversion places it at position 2. When the cells are built again, the loop passes false, false and true, and Alpha keeps its highlight at the bottom. A stored list position of 0 would have moved the highlight to Delta without anyone choosing it, which is exactly the result I want to avoid.

Filtering falls out of the same choice. The RowSorter contract returns -1 from convertRowIndexToView when a row is filtered out, and NO_SELECTION is -1 as well. While a filter hides Alpha, getSelectedIndex reports no selection, getSelectedItem returns null and no row is passed true. The stored row is untouched, so the highlight returns once the filter lets Alpha through again. I state this in the comments, because a caller might otherwise read the null as a cleared selection.

A new model is different. Row 1 of one model has no relation to row 1 of the next, so carrying the number over would select an arbitrary item. setModel resets the field straight after storing the model, ahead of the branch that checks m_Sorter. The position matters: giving a sorter its model or its sort keys can fire a sorter event, and any cells built during that event should already see an empty selection. Setting the same model again also clears it, which is the simpler rule to explain.

A model can also shrink in place while a row is remembered. If row 2 is selected and the model drops to two items, asking a sorter for row 2 could throw, and without a sorter the panel would report a position that does not exist. getSelectedIndex therefore compares the stored row with m_Model.getSize() first and reports nothing when it is too large. The selection is still a row number, not an identity, so removing an item above it moves the highlight to a neighbour. I accept that limit here.

Invalid input needs a rule. For a list of three, setSelectedIndex(3) and setSelectedIndex(-2) are both out of range, while -1 means clear. I considered throwing, but this class has a shared trace component, and a selection request that comes slightly late, after a filter has shortened the list, is not worth breaking a dialog over. The panel traces a warning with the index and the count, and leaves the selection alone. With no model the count is taken as 0, so every position is refused in the same way.

To show a change I rebuild the cells through createCells. Swapping only the two affected components would create less, but it would make a second path that must keep component positions in step with list positions. The existing loop already gets this right, and the renderer is used to being asked for fresh components. Selecting the row that is already selected does nothing, so repeated calls do not churn the panel. The cost is that any focus inside a cell is lost on a real change.

The rebuild is skipped when no renderer is set. The removeAll call in createCells sits inside the check for a renderer, so calling the method without one would not clear what is there, and there is no cell to highlight anyway. The selection is still recorded, and the loop picks it up the next time cells are built with a renderer. That lets a caller select before or after supplying the renderer, as long as the model is in place.

Existing callers should notice nothing. PremiumFeatureDialog sets the empty text, renderer, sorter and model, and never selects anything. The field starts as NO_SELECTION, getSelectedIndex returns early without touching the model or sorter, and since the loop index is never negative, each row gets false just as today. FeatureCellRenderer keeps its signature too, because the interface method does not change; only the comment on its selected parameter now says where the value comes from.

I leave out mouse handling and change events on purpose. Cells may probably contain controls of their own, and deciding which clicks count as a selection belongs to the client that builds them. Such a client can call setSelectedIndex from its own listener. Notification can follow if a second party ever needs to observe the selection; today the caller who sets it is the one who knows about it, and the reset on a new model is documented on setModel.

Tests should use a recording renderer that keeps the index and selected flag of each call. They should pin down that all flags are false by default, that exactly one is true after selecting, that the flag follows the item through a reversed sort, and that hiding and revealing the item restores it. They should also cover clearing with NO_SELECTION, refusal of 3 and -2 for three items with the old selection intact, the reset in setModel, and a model that shrinks below the selected row.

@@ -34,6 +34,11 @@
     // Minimum width for the text label.
     private static final int MINIMUM_EMPTY_LABEL_WIDTH = 50;
     
+    /**
+     * The index used when no item in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
     // Trace component shared by all list panels.
     private static final TraceComponent SHARED_TRACE = TraceConstants.TRACE_COMPONENTS[124];
     
@@ -51,6 +56,9 @@
     
     // Text to provide feedback that the list has no items.
     private String m_EmptyListText = "";
+    
+    // The selected row in model coordinates, so that it is independent of sorting and filtering.
+    private int m_SelectedModelIndex = NO_SELECTION;
     
     //Construction/finalization.
     //--------------------------
@@ -145,6 +153,36 @@
     }
     
     /**
+     * Return the index of the selected item, accounting for any sorting or filtering.
+     * @return The index in the view. {@link #NO_SELECTION} if nothing is selected or if
+     * the selected item is currently hidden by a filter.
+     */
+    public int getSelectedIndex()
+    {
+        // The model may have shrunk since the item was selected.
+        if (m_SelectedModelIndex == NO_SELECTION || m_SelectedModelIndex >= m_Model.getSize())
+        {
+            return NO_SELECTION;
+        }
+        return convertRowIndexToView(m_SelectedModelIndex);
+    }
+    
+    /**
+     * Return the selected item.
+     * @return The item. Null if nothing is selected or if the selected item is currently
+     * hidden by a filter.
+     */
+    public I getSelectedItem()
+    {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION)
+        {
+            return null;
+        }
+        return getItemAt(index);
+    }
+    
+    /**
      * Return the model this panel is using.
      * @return The model used to populate this panel.
      */
@@ -163,12 +201,15 @@
     }
     
     /**
-     * Set the model for this list panel.
+     * Set the model for this list panel. Any current selection is cleared.
      * @param model The model from which to obtain the items for this panel.
      */
     public void setModel(M model)
     {
         m_Model = model;
+        
+        // A row of the previous model has no meaning in this one.
+        m_SelectedModelIndex = NO_SELECTION;
         
         if (m_Sorter != null && m_Model != null)
         {
@@ -194,6 +235,42 @@
         if (m_Model != null)
         {
             createCells();
+        }
+    }
+    
+    /**
+     * Select the item at the requested index, replacing any current selection. The cells
+     * are rendered again if the selection changes.
+     * <p>
+     * The selection follows the item when the list is sorted, and is kept while a filter
+     * hides the item. An index outside the list leaves the selection unchanged.
+     * </p>
+     * @param index The index in the view, or {@link #NO_SELECTION} to clear the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int modelIndex = NO_SELECTION;
+        if (index != NO_SELECTION)
+        {
+            int count = (m_Model != null) ? getCount() : 0;
+            if (index < 0 || index >= count)
+            {
+                SHARED_TRACE.println(Level.WARNING, 
+                    "Cannot select index " + index + " in a list with item count " + count + ".");
+                return;
+            }
+            modelIndex = convertRowIndexToModel(index);
+        }
+        
+        if (modelIndex != m_SelectedModelIndex)
+        {
+            m_SelectedModelIndex = modelIndex;
+            
+            // Without a renderer there are no cells to update.
+            if (m_Renderer != null)
+            {
+                createCells();
+            }
         }
     }
     
@@ -237,9 +314,10 @@
         {
             removeAll();
             int count = getCount();
+            int selectedIndex = getSelectedIndex();
             for (int i = 0; i < count; ++i)
             {
-                add(m_Renderer.createRendererComponent(this, getItemAt(i), i, false));   
+                add(m_Renderer.createRendererComponent(this, getItemAt(i), i, i == selectedIndex));
             }
             revalidate();
             repaint();
@@ -285,7 +363,8 @@
          * @param list The list being drawn.
          * @param item The item which is to be rendered. This item is obtained from the <code>getItemAt</code> method.
          * @param index The index of the item.
-         * @param selected Whether this item is selected.
+         * @param selected Whether this item is the one selected in the list, as reported by
+         * <code>getSelectedIndex</code>.
          * @return A component to be used by the list
          * @see ListPanel#getItemAt(int)
          */
